A policy type can report its own name, but a caller holding such a name, say from policy administration input, has no way to get the type back; only the integer value can be looked up. The names are also tied to the types only by position in a separate list, and the range check on that list is one too generous, so a type added without a matching name would fail with an array error when its name is read. Please make names work reliably in both directions, rejecting unknown names the way unknown values are. Existing names, values, text output and serialized data must stay as they are.

The class maps in one direction only as far as names go. getObject takes an integer and hands back the shared instance, and getTypeName turns an instance into its name, but nothing accepts a name and returns the instance. Anyone who has stored or received a string such as P_PM_TYPE_LIST has to write their own chain of comparisons against the constants, and that chain goes stale as soon as a type is added.

Before adding that direction I look at where the names live. They sit in _enumerationName, a separate string array whose only link to the constants is position: the entry at index 2 is the name of the type with value 2 because somebody typed it in that order. Nothing checks this. A swapped pair would compile and quietly report the wrong name, and a lookup built on the same array would then quietly return the wrong type too.

The guard around that array is also off by one. Both toString and getTypeName test _value <= _enumerationName.length, whereas getObject tests __value < _size. With five names, the values 0 to 4 are fine, and P_PM_XML_TYPE at 4 correctly yields its name. None of the present constants trips the guard, so this is a latent fault and not a wrong result today.

It bites when the type set grows. Suppose a sixth constant with value 5 arrives, the count is raised, and the name list is forgotten. The check 5 <= 5 is true, index 5 is read from a five-element array, and getTypeName throws ArrayIndexOutOfBoundsException instead of returning the "ERROR" it was meant to give. toString fails the same way, which is unpleasant because it tends to be called while somebody is already reporting another problem.

Changing <= to < in two places would be the smallest repair, but it only turns the crash into a type called "ERROR", and the names would still depend on position. I prefer to give each instance its name through the constructor. The constant, its value and its name then stand on one line, and a constant declared without a name does not compile. The parallel array has no purpose left and goes, along with both guards.

The "ERROR" and "Invalid _value" results go with the guards, so I check whether a caller could ever receive them. The constructor is private and writes the instance into _array[_value], so a negative or oversized value fails right there. A deserialized copy is exchanged through readResolve for the entry in _array. Every instance a caller can hold is therefore one of the named constants, and those two texts are unreachable today.

Serialization is what needs the most care. The class is Serializable with an explicit serialVersionUID, and an ordinary new String field would become part of the written form. I make _name transient, so the stream still carries only _value and data written earlier reads as before. A freshly deserialized copy has a null _name for a moment, but readResolve indexes _array by _value and returns the shared constant, which has its name. That method needs no change.

For the lookup I add getObjectByTypeName, which walks the registered instances and compares names with equals. A map keyed by name would be a second table to keep in step, and for five entries a loop is enough. A distinct method name beats an overload of getObject because it says which string is expected: the one getTypeName returns. The existing integer lookup is left alone, and the IDL helper, which goes through getObject and getValue, is unaffected.

Failure should look like it does for integers, so an unmatched name throws InvalidEnumValueException with the offending text in the message. Matching is exact: "P_PM_TYPE_LIST" returns the instance with value 2, while "p_pm_type_list" throws. I do not trim or fold case, because these are identifiers and a lenient match would hide bad input. The comparison is called on the stored name, so a null argument matches nothing and ends in the same exception instead of a NullPointerException.

The loop relies on every slot up to _size being filled, which is what the comment about _size matching the number of constants already demands. Each constructor call fills its own slot during class initialisation, before any outside caller can reach the lookup. The output text is unchanged: for P_PM_TYPE_LIST, toString still ends in name[P_PM_TYPE_LIST] value[2], now built from the instance's own name.

A test should go through the values 0 to 4, pin each expected name as a literal, and assert that looking up that name gives the identical instance, compared with ==. It should also pin the full toString text for at least one type, and check that an unknown name, a differently cased name, "ERROR" and null all raise InvalidEnumValueException. Finally, a serialization round trip should return the same shared instance with its name intact, since that is where a mistake with the transient field would show.

@@ -15,6 +15,11 @@
 
 	private int _value;
 	/**
+	 * Transient so that the serialized form holds only the value; readResolve swaps a deserialized
+	 * copy for the shared constant, which has its name.
+	 */
+	private transient String _name;
+	/**
 	 * Must equal the number of constants below; getObject bounds its checks by it.
 	 */
 	private static final int _size = 5;
@@ -29,27 +34,34 @@
 	 * Each instance is created once at class load; all comparisons rely on these single shared
 	 * instances.
 	 */
-	public static final TpPolicyTypeInfo P_PM_SIMPLE_TYPE = new TpPolicyTypeInfo(_P_PM_SIMPLE_TYPE);
+	public static final TpPolicyTypeInfo P_PM_SIMPLE_TYPE = new TpPolicyTypeInfo(_P_PM_SIMPLE_TYPE, "P_PM_SIMPLE_TYPE");
 
 	public static final int _P_PM_TYPE_RECORD = 1;
-	public static final TpPolicyTypeInfo P_PM_TYPE_RECORD = new TpPolicyTypeInfo(_P_PM_TYPE_RECORD);
+	public static final TpPolicyTypeInfo P_PM_TYPE_RECORD = new TpPolicyTypeInfo(_P_PM_TYPE_RECORD, "P_PM_TYPE_RECORD");
 
 	public static final int _P_PM_TYPE_LIST = 2;
-	public static final TpPolicyTypeInfo P_PM_TYPE_LIST = new TpPolicyTypeInfo(_P_PM_TYPE_LIST);
+	public static final TpPolicyTypeInfo P_PM_TYPE_LIST = new TpPolicyTypeInfo(_P_PM_TYPE_LIST, "P_PM_TYPE_LIST");
 
 	public static final int _P_PM_STRUCTURED_TYPE = 3;
-	public static final TpPolicyTypeInfo P_PM_STRUCTURED_TYPE = new TpPolicyTypeInfo(_P_PM_STRUCTURED_TYPE);
+	public static final TpPolicyTypeInfo P_PM_STRUCTURED_TYPE = new TpPolicyTypeInfo(_P_PM_STRUCTURED_TYPE, "P_PM_STRUCTURED_TYPE");
 
 	public static final int _P_PM_XML_TYPE = 4;
-	public static final TpPolicyTypeInfo P_PM_XML_TYPE = new TpPolicyTypeInfo(_P_PM_XML_TYPE);
+	public static final TpPolicyTypeInfo P_PM_XML_TYPE = new TpPolicyTypeInfo(_P_PM_XML_TYPE, "P_PM_XML_TYPE");
 
 
 	/**
 	Returns the integer value of the Enum instance. @return Integer _value */
 	public int getValue() { return _value; }
 
-	// Each instance registers itself in the lookup table under its value.
-	private TpPolicyTypeInfo(int __value){ _value = __value; _array[_value] = this; }
+	/**
+	 * Each instance registers itself in the lookup table under its value. The name is required here,
+	 * so a constant cannot be declared without one.
+	 */
+	private TpPolicyTypeInfo(int __value, String __name){
+		_value = __value;
+		_name = __name;
+		_array[_value] = this;
+	}
 	/**
 	Returns the instance for the given value. @throws InvalidEnumValueException Enum value is out of range. */
 	public static TpPolicyTypeInfo getObject(int __value) throws InvalidEnumValueException{
@@ -61,6 +73,19 @@
 	}
 
 	/**
+	Returns the instance whose getTypeName() equals the given name. The match is exact, including
+	case. @throws InvalidEnumValueException No type has the given name. */
+	public static TpPolicyTypeInfo getObjectByTypeName(String __name) throws InvalidEnumValueException{
+		for(int i = 0; i < _size; i++) {
+			if(_array[i]._name.equals(__name)) {
+				return _array[i];
+			}
+		}
+		// A null name equals no constant's name, so it ends here as well.
+		throw new InvalidEnumValueException("_name["+__name+"] is not a policy type name");
+	}
+
+	/**
 	Returns the Enumerated value based on the constant type. @throws java.io.ObjectStreamException 
 	*/
 	private Object readResolve() throws ObjectStreamException{
@@ -68,16 +93,6 @@
 		// serialization.
 		return _array[_value];
 	}
-	/**
-	 * Listed in the same order as the integer values 0 through 4.
-	 */
-	private static final String _enumerationName[] = {
-		"P_PM_SIMPLE_TYPE",
-		"P_PM_TYPE_RECORD",
-		"P_PM_TYPE_LIST",
-		"P_PM_STRUCTURED_TYPE",
-		"P_PM_XML_TYPE"
-	};
 
 	/**
 	Returns a String representation of the enumerated type constant. */
@@ -85,17 +100,15 @@
 		StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.policy.TpPolicyTypeInfo] ");
-		// Uses <= length here, while getObject uses < _size.
-		if((_value >= 0)&&(_value <= _enumerationName.length)) { 
-			tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-		}
-		else tstring.append("Invalid _value["+_value+"]");
+		tstring.append("name["+_name+"] value["+_value+"]");
 		return tstring.toString();
 	}
 
+	/**
+	Returns the name of the enumerated type constant, as accepted by getObjectByTypeName.
+	@return String _name */
 	public String getTypeName(){
-		// Returns "ERROR" when _value falls outside the range checked here.
-		return (_value >= 0)&&(_value <= _enumerationName.length)?_enumerationName[_value]:"ERROR";
+		return _name;
 	}
 
 }
